The interactions list never learns that it has shown everything. Once the last row of a drug is loaded, each further scroll to the bottom asks the web service for another page from the same offset, and each answer is empty. That wastes mobile data and keeps bringing back the loading state for nothing. Once the service has answered with an empty page, scrolling should request nothing more for that drug, including after the screen is recreated. A failed or unreadable page must not count as the end, and loading the list afresh must start paging again.

The load-more listener has one response to reaching the bottom of the list: it calls getInteractions with the adapter's current row count. The count is the right offset while rows remain, but nothing in the listener asks whether any do. When the last page is in, the count stops growing, so the listener keeps sending the same request for as long as the user keeps scrolling.

Take a drug with 27 interactions and suppose pages of 20. The first request starts at 0 and brings 20 rows, the next starts at 20 and brings 7, and the next starts at 27 and brings none. Under the present lines the count is still 27, so the following scroll to the bottom asks from 27 again, and so does every one after it. With the new lines the request from 27 happens once, its empty answer sets endReached, and later scrolls end the load-more at once without a request.

The signal I trust is a page that parses cleanly and holds no rows. The tempting alternative is to stop at a short page, meaning fewer rows than were asked for, which would also save the request from 27. But that relies on the service always filling a page when it can, and on the parser turning every record into a row. If the service caps pages below the requested size, the short-page rule would hide real interactions. In a drug reference, one extra empty request is much the cheaper mistake.

An empty list in interactions_entries is not enough evidence by itself. The catch blocks in onReadyToParse call clearEntries, so a page that fails to parse also leaves that list without rows, and onPostExecuteDownload goes on to populateListView just the same. If I looked at the list size at that point, one garbled response would close the list for good. So I record emptyPageParsed directly after parser.parse returns, inside the try, where an exception skips it.

A failure halfway shows the difference. Say 20 rows are loaded and the page from 20 throws an IOException during parsing. The emptyPageParsed flag stays false, endReached stays false, and the next scroll to the bottom asks from 20 again, exactly as it does today. If that second attempt parses and brings 7 rows, paging carries on normally.

I keep two flags because parsing and finishing a download are separate callbacks, and onReadyToParse probably runs off the main thread since it reads a network stream. The parse step only notes what it saw, and onPostExecuteDownload turns that into endReached. A download that is cancelled after its parse should then not close the list by itself, as long as cancellation goes to onCancelledDownload instead. For the same reason emptyPageParsed is cleared when a next page is requested, so a leftover note from an abandoned download is not credited to a later one.

When the end is known, the listener still has to answer the list view. Simply returning would probably leave its load-more pending, with the loading indicator on screen. The fragment already calls listView.onLoadMoreComplete() when a download is not connected, so I use the same call here. It means the list may ask again on the next scroll, but the answer is immediate and involves no network.

Starting over has to forget the end. According to the class comment, handleIntent and reload both clear the adapter and begin again at 0, and clearListAdapter is the method that does the clearing, so the reset belongs there. I place it before the null check on listAdapter, because paging restarts whether or not an adapter exists yet. Without it, a drug whose end was reached would pass its closed state on to the next drug loaded into the same fragment, and that one would stop after its first page.

Recreation matters too, since the adapter's rows are saved and put back. If only the rows came back, the 27-row drug would send its pointless request again after each rotation. I therefore save endReached beside the rows, under the same condition that the adapter has some, and read it only where the saved rows are read. State saved without the new key yields false, which costs at most one more empty request. The existing keys and their contents stay as they are.

An empty first page sets endReached as well, which is correct: a drug with no interactions has no second page. Nothing is stored in that case because the saving condition wants at least one row, so a recreated fragment begins with the flag false. One limit I accept is a service that reports a fault as well-formed XML without entries; that would probably look like the end until the list is loaded afresh, and nothing in the parsed list could tell the two apart.

Callers need no change. The pager adapter builds this fragment through newInstance with a drug id and the reloaded flag, and neither that signature nor the listener interface the activities implement is involved. What a user notices is that scrolling at the bottom of a finished list stays quiet. The class comment lists what is saved for recreation, so I extend it, and I move the note about the offset along with the call it explains.

A test should count the requests the fragment makes. With pages of 20, 7 and 0 rows, three requests go out, and another load-more after that adds none while still completing on the list view. A page that throws while parsing must leave the next load-more free to ask from the same offset. Two more cases are worth pinning: reload after the end was reached lets the new drug page past its first page, and a fragment rebuilt from saved state with its rows and the end flag sends nothing when scrolled to the bottom.

@@ -4,8 +4,10 @@
  * Each page is parsed into interactions_entries in onReadyToParse, and then populateListView
  * passes it to the InteractionsAdapter, creating the adapter on the first page and appending later
  * pages, before emptying interactions_entries. Further pages start at the adapter's current count,
- * while handleIntent and reload clear the adapter and start again at 0. The adapter's rows, the
- * clicked position and the drug id are saved for recreation.
+ * while handleIntent and reload clear the adapter and start again at 0. Once the service has
+ * answered with a page without rows, no further pages are requested until the adapter is cleared.
+ * The adapter's rows, whether their end was reached, the clicked position and the drug id are
+ * saved for recreation.
  */
 package com.bribeno.farmacopedialib.fragments;
 
@@ -141,6 +143,8 @@
 		if(savedInstanceState != null){
 			mCurCheckPosition = savedInstanceState.getInt("listItemIndexKey", 0);
 			if(savedInstanceState.containsKey("listEntriesKey")){
+				// Only meaningful together with the rows it was saved with.
+				endReached = savedInstanceState.getBoolean(SAVED_STATE_KEY_END_REACHED, false);
 				interactions_entries = savedInstanceState.getParcelableArrayList("listEntriesKey");		
 			}
 			
@@ -156,6 +160,7 @@
 		// The rows are taken from the adapter rather than interactions_entries, because
 		// populateListView empties that list after each page.
 		if(listAdapter != null && listAdapter.getCount()>0){
+			savedInstanceState.putBoolean(SAVED_STATE_KEY_END_REACHED, endReached);
 			savedInstanceState.putParcelableArrayList("listEntriesKey", new ArrayList<InteractionEntry>(listAdapter.getEntries()));			
 		}
 		savedInstanceState.putInt("listItemIndexKey", mCurCheckPosition);
@@ -194,9 +199,7 @@
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The offset is the number of rows already in the adapter, so with 20 rows loaded
-				// the next page starts at 20.
-				getInteractions(listAdapter.getCount());
+				requestNextPage();
 			}
 		});
 
@@ -285,6 +288,48 @@
 	ArrayList<InteractionEntry> interactions_entries = null;
 	InteractionsAdapter listAdapter;
 
+	final String SAVED_STATE_KEY_END_REACHED = "DrugInteractionsFragmentEndReachedKey";
+
+	/**
+	 * True once the service has answered with a page without rows, so that the adapter holds all
+	 * the interactions of the drug. It is saved and restored together with the rows.
+	 */
+	boolean endReached = false;
+
+	/**
+	 * True when the page of the current download was parsed without error and had no rows. A page
+	 * that could not be parsed leaves it false, although interactions_entries is empty then too.
+	 */
+	boolean emptyPageParsed = false;
+
+	private void requestNextPage() {
+		if(endReached){
+			CLog.v(DEBUG_TAG, "all interactions loaded, no more pages requested");
+			// The list waits for an answer to its load-more, even when there is nothing to load.
+			listView.onLoadMoreComplete();
+			return;
+		}
+
+		// Forget what an earlier, possibly cancelled, download has parsed.
+		emptyPageParsed = false;
+
+		// The offset is the number of rows already in the adapter, so with 20 rows loaded
+		// the next page starts at 20.
+		getInteractions(listAdapter.getCount());
+	}
+
+	private void updateEndReached() {
+		if(emptyPageParsed){
+			endReached = true;
+			emptyPageParsed = false;
+		}
+	}
+
+	private void resetPaging() {
+		endReached = false;
+		emptyPageParsed = false;
+	}
+
 	private void populateListView() {
 		CLog.v(DEBUG_TAG, "inicializando adapter");
 		
@@ -330,6 +375,9 @@
 	}
 	
 	private void clearListAdapter() {
+		// Without rows the paging starts over, whether or not the adapter exists yet.
+		resetPaging();
+
 		if(listAdapter != null){
 			listAdapter.clear();
 		}		
@@ -354,6 +402,7 @@
 			listView.onLoadMoreComplete();
 		}
 		else if(key.equals(DOWNLOAD_WEB_PAGE_INFO_GET_INTERACTIONS)){
+			updateEndReached();
 			populateListView();
 		}
 	}
@@ -372,6 +421,8 @@
 				// On a parse error the previous list is emptied, so populateListView then adds no
 				// rows.
 				interactions_entries = parser.parse(inputStream);
+				// Skipped when parse throws, so a broken page is not taken for the last one.
+				emptyPageParsed = interactions_entries != null && interactions_entries.isEmpty();
 			} catch (XmlPullParserException e) {
 				clearEntries();
 				e.printStackTrace();
